The daily-practice ranking test only looks at the screen once, straight after it is first built. Nothing checks what happens when the activity is recreated, as it is on rotation or another configuration change. A ranking that shows the user's place once but comes back with an empty own-place row after a rotation would pass today. A second case is wanted: recreate the ranking screen and confirm that the user's place and the loaded ranking page come back as before. The existing checks must stay as strict as they are now.

The single test in the class does everything inline. It logs in, sets `SkuHelper.GROUP_ID` to 11 and calls `HomeAppUtils.jumpRankMoreActivity` from a bare `FragmentActivity`. It picks up the started intent through `MineTestSupport.started`, builds `RankMoreActivity` from that intent with `setup()`, and waits until `rankselfInfo` becomes visible. After that it asserts the rank text "3", the rate-and-time line "正确率90% 用时12`34", the reward line, the state line and the last URL loaded into `webview_rankmore`. All of this covers the first creation of the activity only.

The gap is the second life of the screen. Android tears down and rebuilds an activity on a configuration change. The new instance inflates a fresh layout, so `rankselfInfo` probably starts out hidden again until the data is loaded once more. If the ranking relied on state set up only on the first start, the user would see an empty own-place row after rotating. No current assertion would notice.

Robolectric already returns an `ActivityController` from `Robolectric.buildActivity(...).setup()`. The test throws the controller away by calling `get()` immediately. `ActivityController.recreate()` drives the destroy-and-recreate cycle with the same intent and hands back a controller whose `get()` is the new instance. Keeping the controller is therefore all that is needed to exercise the rotation path, and I have to import `org.robolectric.android.controller.ActivityController` for its type.

Copying the whole opening sequence into a second test would double the login, group, jump and intent code. I will move it into a private helper, `openRanking`, that returns the controller after the first wait for the own place. The existing test then calls `openRanking().get()`. I also move the two own-place `assertEquals` calls into `assertOwnPlace`, so both cases compare the same expected values and cannot drift apart. The reward line, the state line and the web view URL checks stay in the first test exactly as they are, so none of its checks is dropped or loosened. The comments about setting the group before the jump and about `rankselfInfo` marking the arrival of the data travel with the code into the helper. I reword the second comment slightly because the checks it guards now live in the cases rather than right below it. The class header comment also gains a sentence describing the second case.

The new case, `rankingKeepsTheUsersPlaceWhenRecreated`, opens the ranking through the helper. It then calls `controller.recreate().get()` and waits again, under its own label, for `rankselfInfo` to turn visible on the new instance. Then it runs `assertOwnPlace` on that instance and checks the new web view's last loaded URL with the same `endsWith("p-rank/7001?appType=4")` test. Waiting on the recreated activity matters. The lambda captures the new `rank`, not the old one, so a visible row left on the destroyed instance cannot satisfy the wait.

Take the stub data as it stands. Before the change, after the first creation, `ranktext_rankmmore` reads "3" and the web view ends on "p-rank/7001?appType=4", and nothing is said about a recreated screen. After the change the first case still asserts those same values. The second case asserts that after recreation `ranktext_rankmmore` again reads "3", `ranktimeandrate_rankmmore` again reads "正确率90% 用时12`34", and the URL again ends with "p-rank/7001?appType=4". If the rebuilt screen never reloaded, the wait for "own place after recreate" would fail instead of passing silently.

There are a few edge cases. Both tests call `MineTestSupport.login` and set `GROUP_ID` to 11 on their own, so JUnit's method order does not matter, and `stopServer` still resets `GROUP_ID` to 0 once after the class. Each case starts its own bare `FragmentActivity` and jumps to the ranking from it. That probably keeps the second case from seeing the first case's intent, but it still has to be checked that `MineTestSupport.started` looks at the latest start. The helper declares `throws Exception` because the login and wait calls are already used under that clause in the test.

I leave the reward and state lines out of the recreate case on purpose. The point of the new case is that the user's own place and the page survive a rebuild. Repeating every check would make one failure show up twice without telling more. The state string comes from `rank.getString`, so it would be easy to add later if the state line turns out to be set through a separate path.

The test should pin down that a recreated ranking reaches the visible own-place row again with the same place, rate and time. It should also pin down that the web view of the new instance is pointed at the same ranking page. Together with the untouched first case, this covers both the first open from the study tab and the rebuild after a configuration change.

@@ -2,7 +2,8 @@
  * Logs in, sets group 11, has HomeAppUtils.jumpRankMoreActivity start the ranking from a bare
  * FragmentActivity, then builds RankMoreActivity from the intent that call produced. It then
  * checks the user's own rank row, the reward line, the state line and the page the web view
- * loaded, all fed by a StubServer shared by the class.
+ * loaded, all fed by a StubServer shared by the class. A second case recreates the ranking, as a
+ * rotation would, and checks that the user's place and the page come back on the new screen.
  */
 package com.evdanix.duiabang.mainpage;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -52,6 +54,34 @@
 
     @Test
     public void rankingShowsTodaysPaperAndTheUsersPlace() throws Exception {
+        RankMoreActivity rank = openRanking().get();
+
+        assertOwnPlace(rank);
+        assertEquals("前20名可获得20积分", ((TextView) rank.findViewById(R.id.tv_everyprise_reward)).getText().toString());
+        // the paper was answered and its report time has passed: the answers can be looked at
+        assertEquals(rank.getString(R.string.main_everydayprise_finished),
+                ((TextView) rank.findViewById(R.id.tv_everyprise_state)).getText().toString());
+        // The shadow reports the last url the web view was told to load; endsWith keeps the check
+        // independent of the server's host and port.
+        String page = Shadows.shadowOf((WebView) rank.findViewById(R.id.webview_rankmore)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("p-rank/7001?appType=4"));
+    }
+
+    @Test
+    public void rankingKeepsTheUsersPlaceWhenRecreated() throws Exception {
+        ActivityController<RankMoreActivity> controller = openRanking();
+        // A configuration change builds a new activity with a fresh layout; it has to load the
+        // ranking again instead of leaving the own-place row empty.
+        RankMoreActivity rank = controller.recreate().get();
+
+        MineTestSupport.waitFor("own place after recreate", () -> rank.findViewById(R.id.rankselfInfo).getVisibility() == View.VISIBLE);
+        assertOwnPlace(rank);
+        String page = Shadows.shadowOf((WebView) rank.findViewById(R.id.webview_rankmore)).getLastLoadedUrl();
+        assertTrue(page, page.endsWith("p-rank/7001?appType=4"));
+    }
+
+    /** Opens the ranking the way the study tab does and waits until the user's place is shown. */
+    private static ActivityController<RankMoreActivity> openRanking() throws Exception {
         MineTestSupport.login("13800000001", "pass1234");
         // Set before the jump and before the screen is built, so group 11 is in place when the
         // ranking loads its data.
@@ -62,20 +92,18 @@
         assertNotNull("ranking not opened", intent);
         // Built from the captured intent so whatever extras jumpRankMoreActivity put in reach the
         // screen.
-        RankMoreActivity rank = Robolectric.buildActivity(RankMoreActivity.class, intent).setup().get();
+        ActivityController<RankMoreActivity> controller = Robolectric.buildActivity(RankMoreActivity.class, intent).setup();
+        RankMoreActivity rank = controller.get();
 
-        // rankselfInfo turns visible once the user's own place is shown, so the text checks below
-        // run after the data has arrived.
+        // rankselfInfo turns visible once the user's own place is shown, so the text checks in the
+        // cases run after the data has arrived.
         MineTestSupport.waitFor("own place", () -> rank.findViewById(R.id.rankselfInfo).getVisibility() == View.VISIBLE);
+        return controller;
+    }
+
+    /** The user's own row: place 3, 90% correct in 12`34. */
+    private static void assertOwnPlace(RankMoreActivity rank) {
         assertEquals("3", ((TextView) rank.findViewById(R.id.ranktext_rankmmore)).getText().toString());
         assertEquals("正确率90% 用时12`34", ((TextView) rank.findViewById(R.id.ranktimeandrate_rankmmore)).getText().toString());
-        assertEquals("前20名可获得20积分", ((TextView) rank.findViewById(R.id.tv_everyprise_reward)).getText().toString());
-        // the paper was answered and its report time has passed: the answers can be looked at
-        assertEquals(rank.getString(R.string.main_everydayprise_finished),
-                ((TextView) rank.findViewById(R.id.tv_everyprise_state)).getText().toString());
-        // The shadow reports the last url the web view was told to load; endsWith keeps the check
-        // independent of the server's host and port.
-        String page = Shadows.shadowOf((WebView) rank.findViewById(R.id.webview_rankmore)).getLastLoadedUrl();
-        assertTrue(page, page.endsWith("p-rank/7001?appType=4"));
     }
 }
